The structure screen tests still create their activity with `Robolectric.setupActivity` in a field initializer. That call is deprecated in current Robolectric. It also leaves the test with no handle on the activity's lifecycle, so each activity is resumed and then simply abandoned.

The looper is also reached through `shadowOf(getMainLooper())` at every idle point, which is a roundabout way to get the main looper's shadow.

I want the tests to build the activity the way Robolectric now recommends, take it through to destruction after each test, and idle the main looper through its direct accessor. Every existing check should stay exactly as it is.

Right now the test class holds a single `private final MainMenuActivity activity` field, initialised with `Robolectric.setupActivity(MainMenuActivity.class)`. JUnit 4 builds a fresh instance of the class for each test method, so each test does get its own activity. That part is fine. The problem is how the activity is obtained. `setupActivity` is the old one-shot helper and is deprecated. Its recommended replacement is `Robolectric.buildActivity(...).setup()`, which returns an `ActivityController`. With `setupActivity` the controller is thrown away, so the test can never move the activity past resumed. Each activity, with its fragments, WebView and animations, is left alive when the test ends.

The looper handling has a similar, smaller awkwardness. `open()` idles twice with `shadowOf(getMainLooper()).idle()`. The slide test and `doubleTap` call `shadowOf(getMainLooper()).idleFor(...)` three more times between them. Every one of these first looks up the main `Looper` through a static import from `android.os.Looper` and then wraps it in its shadow. Robolectric's `ShadowLooper` offers a static `shadowMainLooper()` that returns the same main-looper shadow in one step. That helper states the intent directly, so the `android.os.Looper` import is only there to be unwrapped again.

I see both problems as one task: move the test onto the current, direct Robolectric entry points for the two things it controls, which are the activity lifecycle and the main looper. Neither change touches what the tests assert.

For the activity, I could keep a field initializer and only swap the call, writing `buildActivity(MainMenuActivity.class).setup().get()`. That fixes the deprecation but still throws the controller away, so the cleanup gap stays. The better shape is two fields: the `ActivityController<MainMenuActivity>` and the activity itself. A `@Before setUp()` builds the controller with `setup()` and pulls the activity out with `get()`. An `@After tearDown()` runs `controller.pause().stop().destroy()`. `setup()` takes the activity through create, start, post-create, resume and visible, the same sequence `setupActivity` ran, so the activity the tests see is in the same state as before.

The field can no longer be `final`, because it is assigned in `setUp`. That matters to nobody: `activity` is private and read only inside this class.

One point needs care. `descriptionShowsPageAndPicture` calls `settings.SaveFontSize(2)` after the activity already exists and before `open(...)`. Its comment says the size is saved before opening, so the page reads it when it is created. Under the new setup the activity still exists before the test body runs, because `@Before` runs ahead of it. The ordering the comment relies on is unchanged, and the expected zoom of 150 for size 2 holds for the same reason it held before.

Tear-down is the only new behaviour. After each test the activity is paused, stopped and destroyed, which also runs the fragments' own teardown. If something in those callbacks were broken, the test would now fail in `tearDown` instead of passing silently. I count that as a benefit: an activity that cannot be destroyed cleanly is a real fault. The assertions run before `@After`, so no existing check sees a different state.

For the looper, every `shadowOf(getMainLooper())` becomes `shadowMainLooper()`. That covers both idles in `open()`, the one-second idle after `pager.setCurrentItem(2)`, the 100 ms idle inside the `doubleTap` loop, and the one-second idle after the `Thread.sleep(300)`. Each time the same `ShadowLooper` instance is returned, so `idle()` and `idleFor(Duration)` behave exactly as before.

Two examples show this. In `open(R.id.btnSlides)` the looper is still drained after the `btnStructure` click and again after the `btnSlides` click, so both fragment transactions are committed before the pager is looked up. In `doubleTap` the two taps are still separated by 100 ms of looper time, and the final second of idling still follows the real 300 ms sleep. So the attacher still lands on 2.0 and then 1.0. `shadowOf` stays imported because the WebView, ImageView and touch-listener checks still use it.

The imports change accordingly:
- add `org.junit.Before` and `org.junit.After`;
- add `org.robolectric.android.controller.ActivityController`;
- replace the static import of `android.os.Looper.getMainLooper` with a static import of `ShadowLooper.shadowMainLooper`.

I keep the existing grouping: android, then the imagezoom library, then org.junit and org.robolectric, then java.time, then the statics.

The file's header comment describes `open()` and its idling, and that description stays accurate. I extend it by one sentence saying that each test builds its activity through a controller and destroys it afterwards, so a reader knows the lifecycle is now handled explicitly. The javadoc on `doubleTap` still speaks of 100 ms of looper time between the taps, which is unchanged, so it needs no change. Likewise the comment about PhotoView timing its animation by the wall clock.

No new test case is needed. The existing four already exercise everything that moves: activity creation through `setUp`, both looper calls through `open()`, the timed idle in the slide test, and the touch-and-idle sequence in `doubleTap`. The new `tearDown` runs after every one of them, so each test now also checks that the structure screens survive being destroyed. Every assertion stays word for word, and none is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the structure screens reached from btnStructure: the description page, the
  * big picture, the slide show with its indicator, and double-tap zoom. open() taps btnStructure
  * and then the given button, idling the looper after each tap so both fragment transactions are
- * committed before the checks.
+ * committed before the checks. Each test builds its own activity through an ActivityController and
+ * destroys it again afterwards.
  */
 package com.alletix.articles.alletix;
 
@@ -19,26 +20,43 @@
 
 import com.imagezoom.ImageAttacher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
-import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StructureTest {
-    private final MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
+    private ActivityController<MainMenuActivity> controller;
+    private MainMenuActivity activity;
+
+    /** Creates, starts and resumes a fresh activity for each test. */
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy so it does not outlive its test. */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
 
     private void open(int button) {
         activity.findViewById(R.id.btnStructure).performClick();
-        shadowOf(getMainLooper()).idle();
+        shadowMainLooper().idle();
         activity.findViewById(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     @Test
@@ -77,7 +95,7 @@
         LinearLayout indicator = activity.findViewById(R.id.pagerIndicator);
         assertEquals(3, indicator.getChildCount());
         pager.setCurrentItem(2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
         // After the indicator's animation has had a second to run, the selected dot is scaled
         // larger than the first one.
         assertTrue(indicator.getChildAt(2).getScaleX() > indicator.getChildAt(0).getScaleX());
@@ -106,11 +124,11 @@
             long t = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowMainLooper().idleFor(Duration.ofMillis(100));
         }
         // PhotoView times its zoom animation by the wall clock.
         Thread.sleep(300);
         // After the real sleep, idling the looper runs the animation frames that are now due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
     }
 }
